The position detail screen always asks the server for the invite detail with the same fixed source value (2) and an empty status. There is no way to open it on behalf of another entry point with its own values. A sibling task already sends a different source and a status that depends on where the request comes from. Any screen that wants this detail view for another origin would have to copy the whole task. The task should accept the source and status from whoever starts it. Existing callers must keep today's request exactly.

Today the task reads the current user's id in its constructor. On the worker thread, `doRequest` calls `getInviteDetail` with that id, the position's name and type, and then the literals 2, 0 and an empty status, plus null. The comment there says this outright: the constants are passed as they stand. It also notes that `PositionInfoTask` calls the same API method with 3 and a status chosen by source. So the request already has a slot for "where does this come from", and this task hard-codes it. The only way to get the description view for another origin is to duplicate the class. Its result handling is the part worth keeping in one place: hiding the loading view, locking messages, dispatching the event, swapping in the new `Position` and redrawing, the dictionary update on "100003", and the retry text.

What I want is for the source and the status to become values of the task instance, fixed when it is built, while the one-argument constructor behaves exactly as now. The single place that creates the task passes only the activity, `new PositionDescriptionTask(this).execute()`, so that form must keep producing 2 and an empty status.

One option is to make `doRequest` read these values from the activity, next to `activity.position`. I reject that. The activity has no such notion today, and the choice belongs to whoever starts the load, not to the screen's state. Another option is to override `doRequest` in a subclass, since the method is protected. That works, but it makes every caller write a class just to change two arguments. A second constructor taking `source` and `status`, stored in final fields, is the smallest change that keeps the task self-contained. The old constructor delegates to it with named defaults, `DEFAULT_SOURCE` of 2 and `DEFAULT_STATUS` as the same empty literal the call uses now. That way the defaults live in one spot instead of being repeated at the call.

The third literal, 0, stays inline. Nothing in the code says what it means, and the sibling call described in the comment apparently keeps it too. I only make configurable what the comment shows varying. The trailing null also stays.

The constructor keeps reading `userId` from the application's user profile, after assigning `activity`, `source` and `status`. The order of these assignments has no side effects, so it does not matter. `super()` moves into the full constructor, and the short one becomes a plain `this(...)` delegation. Since the fields are final and set before `execute()` can run, the worker thread sees them safely without extra synchronisation. The comment in `doRequest` has to change because it would otherwise claim the constants are fixed. The file header has to mention that the request also carries the source and status given at construction.

Examples with concrete values. With `new PositionDescriptionTask(this)`, the call today is `getInviteDetail(userId, name, type, 2, 0, "", null)`. Afterwards it is the same call, because the fields hold 2 and the empty string. With `new PositionDescriptionTask(activity, 3, s)` for some status string `s`, there is no equivalent today. Afterwards the call becomes `getInviteDetail(userId, name, type, 3, 0, s, null)`, and the result goes through the very same `handleResult`.

Edge cases: a null status is passed to the API as given, just as any other value would be. I do not normalise it, because I would rather not guess how the server treats it. Callers that have no status should use the one-argument form. `handleResult` is untouched. The event with code 4, the "100003" dictionary path and the retry message behave as before for every source.

A test should pin down three things. First, the one-argument constructor still issues the request with 2, 0 and an empty status. Second, the three-argument constructor forwards exactly the given source and status and still passes 0 and null. Third, a "0" result from a task built with a non-default source still replaces `activity.position` and calls `updateViews(false)` as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a position's detail in the background for PositionDescriptionActivity2 and writes it back
  * to the activity. The request uses the name and type of activity.position, read on the worker
- * thread. On key "0" messageLocked is set, an Event with code 4 carrying the position name and 1
+ * thread, together with a source and a status fixed when the task is built (2 and an empty status
+ * unless the caller gives others). On key "0" messageLocked is set, an Event with code 4 carrying the position name and 1
  * is dispatched, the returned Position replaces activity.position, and updateViews(false) redraws.
  * On "100003" only a dictionary update runs. Any other key shows the hit_to_retry message.
  */
@@ -35,9 +36,29 @@
 	final PositionDescriptionActivity2 activity;
 	private long userId;
 
+	/** Source sent with the request when the caller does not choose one. */
+	static final int DEFAULT_SOURCE = 2;
+	/** Status sent with the request when the caller does not choose one. */
+	static final String DEFAULT_STATUS = "";
+
+	private final int source;
+	private final String status;
+
 	public PositionDescriptionTask(PositionDescriptionActivity2 activity) {
+		this(activity, DEFAULT_SOURCE, DEFAULT_STATUS);
+	}
+
+	/**
+	 * @param activity the activity whose position is loaded and updated
+	 * @param source the source value sent with the detail request
+	 * @param status the status string sent with the detail request
+	 */
+	public PositionDescriptionTask(PositionDescriptionActivity2 activity,
+			int source, String status) {
 		super();
 		this.activity = activity;
+		this.source = source;
+		this.status = status;
 		UserProfile user = PositionInviteApplication.getInstance().getUserProfile();
 		userId = (user == null ? 0 : user.getId());
 	}
@@ -48,11 +69,12 @@
 	}
 
 	protected NameValue doRequest(Void... params) {
-		// The constants 2 and 0 and an empty status string are passed as they stand.
+		// The source and status come from the constructor; the one-argument constructor keeps
+		// 2 and an empty status. The constant 0 is passed as it stands.
 		// PositionInfoTask calls the same method with 3 and a status chosen by source.
 		return PositionInviteApi.getInstance().getInviteDetail(userId,
-				activity.position.getName(), activity.position.getType(), 2, 0,
-				"", null);
+				activity.position.getName(), activity.position.getType(), source, 0,
+				status, null);
 	}
 
 	@Override
